The region check hardcodes Poland and Italy as the only countries outside the target region. Another build or market can't change that list without editing the method. The app should be able to set which countries count as outside the region, with today's behaviour as the default.

Today `isInTargetRegion` builds two `Locale` objects only to read their country codes, `PL` and `IT`. It compares the device locale's country with each and returns false on a match, true otherwise. Everything else in this class, apart from the ONE_SECOND_IN_MILLIS constant, is a static setting that startup fills from resources: the base URL, the push interval, the linger time, the poll intervals and the imprint flag. The excluded countries are the one regional decision that is baked into the method body instead. So a variant of the app that needs a different set has to fork the method.

I want the exclusion list to live next to the other settings as a static field, with a static setter. The field's default holds exactly the two codes produced by the same `Locale` construction used today. That way a caller that never touches the setter sees identical results. MainFragment keeps calling `isInTargetRegion(getResources())` unchanged.

I prefer a plain field plus setter over adding a parameter to `isInTargetRegion`. A parameter would break the existing call signature. It would also push the country list into UI code, which is not where the other configuration lives. The setter takes varargs so one or several codes read naturally. It copies the array rather than keeping the caller's one, so later changes to that array don't alter the setting. It upper-cases each code with `Locale.US`, because `Locale.getCountry()` returns upper-case codes and a caller passing "fr" should still match. Calling the setter with no arguments leaves an empty list, so every country counts as in the region. A null element would throw during upper-casing, which is acceptable for a configuration call.

Some examples. A device in `DE` returns true before and after. A device in `PL` returns false both under today's lines and under the default list. After `setExcludedCountryCodes("fr")`, a `FR` device returns false and a `PL` device now returns true. A test should pin down the default PL/IT behaviour, the case-insensitive setter, and the empty-list case. The method's doc comment needs rewording, since it currently names PL and IT as the fixed rule.

@@ -29,6 +29,10 @@
     private static int configLingerTime;
     private static int[] configPeriodicPolls;
     private static boolean actionBarImprintEnabled;
+    private static String[] excludedCountryCodes = {
+            new Locale("pl", "PL").getCountry(),
+            new Locale("it", "IT").getCountry()
+    };
 
     public static String getConfigBaseUrl() {
         return configBaseUrl;
@@ -93,17 +97,31 @@
     }
 
     /**
-     * Returns false when the device locale's country is PL or IT, and true for every other
-     * country.
+     * Sets the country codes treated as outside the target region; codes are upper-cased.
+     */
+    public static void setExcludedCountryCodes(String... countryCodes) {
+        // Copies the codes, so later changes to the caller's array have no effect.
+        String[] codes = new String[countryCodes.length];
+
+        for (int i = 0; i < countryCodes.length; i++) {
+            codes[i] = countryCodes[i].toUpperCase(Locale.US);
+        }
+
+        Configuration.excludedCountryCodes = codes;
+    }
+
+    /**
+     * Returns false when the device locale's country is one of the excluded country codes
+     * (PL and IT unless changed), and true for every other country.
      */
     public static boolean isInTargetRegion(Resources resources) {
 
-        final String countryPolishCode = new Locale("pl", "PL").getCountry();
-        final String countryItalianCode = new Locale("it", "IT").getCountry();
         final String countryCode = resources.getConfiguration().locale.getCountry();
 
-        if (countryCode.equals(countryPolishCode) || countryCode.equals(countryItalianCode)) {
-            return false;
+        for (String excludedCode : excludedCountryCodes) {
+            if (countryCode.equals(excludedCode)) {
+                return false;
+            }
         }
 
         return true;
